When the address book list looks wrong, the log gives almost nothing to work with. It has no trace of which page was asked for and why, whether an answer came back, what it did to the list, or whether the server answered with a false status. A load skipped for lack of network is silent too, and exceptions go out as bare stack traces with no context. Please make every load that gets as far as loadAddressBook traceable from request to outcome, including an answer that arrives after the page or load mode has changed. What users see and the events posted must stay as they are.

The callback in loadAddressBook has several quite different endings, and at present they are nearly indistinguishable from outside. The list may be replaced, it may be appended to, the server may answer with status false, or something in the try block may throw. The only line that goes through Log is the one tagged "smsg:", which appears once per entry with unread messages. An answer with no unread entries therefore leaves no log line at all, and neither does a false status.

The part that worries me most is the shared state. The request carries the page that was current when it was sent, but when the answer arrives the callback tests the loadMode field as it stands at that moment, through 2 != loadMode, to decide whether to clear the list first. The comment at the top of the method says that pageIndex and loadMode hold whatever the caller set, so a second trigger can change both while an earlier request is still on its way.

A concrete case: a load more goes out with pageIndex 2 and loadMode 2, and before the answer arrives another trigger sets the fields to 1 and 0. Under the present lines the page 2 answer then sees loadMode 0, clears the list and puts page 2 in place of what was there, and nothing records that this happened. With the new lines, if that request has number 4, the log warns that #4 was sent for page 2 (load more), but the fragment is now at page 1 (first load) and handles the answer that way. That one sentence explains a list which appears to have lost its first page.

I could instead fix the behaviour by using the captured mode for the decision, or by dropping stale answers. Both are tempting, but both change what users see, and I would be choosing between them without evidence of how often the overlap occurs. This step is about getting that evidence, so the captured sentPage and sentMode are used only in messages and the test on loadMode stays exactly where it is.

To connect a request with its answer I need an identifier, because two loads of page 1 in the same mode would otherwise look identical. A plain counter is enough. It is static rather than per instance because People_Fragment puts a new ChildFragmenttwo in place each time and adds the transaction to the back stack, so an earlier instance can probably still be alive and receive an answer. With a counter per instance, both would write #1 under the same tag and the log would mislead. I expect these loads and callbacks to run on the main thread, as Volley delivers its listeners there by default, so a plain int should do.

The same back stack situation gives a second thing worth recording on arrival: whether the fragment is still added. The platform's isAdded answers that directly. If it is false, the warning says so and the handling continues as it does now. I do not return early there, for the same reason that I do not touch the stale case. If an exception follows because the activity is gone, the warning will sit just above it and make the cause plain.

The arrival line is written first thing in onResponse, before the dialog is dismissed and before the try block begins. That position means code in it must not throw on odd input, since an exception there would escape the existing catch. A null response is the one value I can think of that would do it, so the helper checks for null before asking for the length. I log the length and not the text: the body is a page of address book entries, which would swamp the log, while the length already separates an empty reply from a full one.

For elapsed time I take System.nanoTime at send and on arrival and divide by a million to get milliseconds. The wall clock can be adjusted between the two moments and would then give nonsense. It also needs no new import, and Log is already used in the callback.

On a successful answer, one summary line follows the unread loop. It says whether the list was replaced or appended to, how many entries came, the list size before and after, how many entries have unread messages, and whether event 37 or 38 is about to be posted. The wording for replace or append tests loadMode with the same condition as the clearing does, so it reports what actually happened and not what the request intended. The size before has to be taken ahead of the clearing, which is why sizeBefore sits right after parseArray.

Take a second load that appends 15 entries to 15, with a single entry whose count is 2. Today the log has one "smsg:" line with that entry and its count, and nothing about page or size. Afterwards the same line is still there, followed by a summary that says 15 entries were appended, the list went from 15 to 30, 1 has unread messages, and event 37 is being posted. If no entry had unread messages, today's log would be silent, while the new summary still appears, with 0 and event 38.

An empty page deserves its own line. When temp has no entries in append mode the list does not grow, which to someone scrolling looks the same as a failure. The extra message names the page that was asked for, so reaching the end of the data can be told apart from a rejected request. It is at info level because it is probably normal at the end of the list.

A false status gets an else branch with a warning. It names the requested page and mode, and it gives the current list size and pageIndex, because neither is rolled back there. I do not include any server text, since the only members of ResponseBean I can rely on here are status and data. In the catch block, printStackTrace gives way to Log.e with the exception attached, so the trace keeps its detail but gains the request number and the list size at that moment. That size matters: if addAll throws right after the clearing, it will read 0, whereas a parse failure leaves the old count.

The offline branch never sends anything, so it gets no number, only a warning with the page and mode that were skipped and the size of the list that remains. Callers that check the network for themselves before calling loadAddressBook would not reach it; whether any do still has to be checked, and this work covers only loads that get that far. Network errors after sending are another limit. The call passes only a success listener here, so I assume failures are handled inside postBeanRequest. A sent line with no matching answered line is then the sign to look for.

A test should mainly pin down that nothing else moves: the same answer must still lead to the same list, the same empty view visibility and the same event number. On the diagnostic side, I would cover an answer arriving after pageIndex and loadMode have changed and check for the warning with both descriptions. A null response should still end in whatever the try block does with it today instead of failing earlier. A false status should leave exactly one warning beyond the sent and answered lines, provided the fragment is still added and the fields have not moved.

@@ -42,6 +42,14 @@
 
 public class ChildFragmenttwo extends Fragment implements XListView.XListViewListener {
 
+    private static final String TAG = "ChildFragmenttwo";
+
+    /**
+     * Number of the latest address-book request, used only in log lines. Static, so that requests
+     * of two instances of this fragment never share a number.
+     */
+    private static int requestCount;
+
     private XListView listView;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -89,6 +97,49 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+    }
+
+    /**
+     * Page and load mode in readable form, for log lines only.
+     */
+    private static String describeLoad(int page, int mode) {
+        String name;
+        switch (mode) {
+            case 0:
+                name = "first load";
+                break;
+            case 1:
+                name = "pull to refresh";
+                break;
+            case 2:
+                name = "load more";
+                break;
+            default:
+                name = "unknown mode " + mode;
+                break;
+        }
+        return "page " + page + " (" + name + ")";
+    }
+
+    /**
+     * Logs that a response has arrived. Warns when the fragment is no longer added, and when
+     * pageIndex or loadMode changed after the request was sent, because the response is handled
+     * by the current loadMode and not by the one it was requested with.
+     */
+    private void logResponse(int requestId, int sentPage, int sentMode, long sentAt, String response) {
+        long elapsed = (System.nanoTime() - sentAt) / 1000000;
+        // Runs outside the try block of the callback, so a null response must not throw here.
+        String size = response == null ? "null response" : response.length() + " chars";
+        Log.d(TAG, "#" + requestId + " answered after " + elapsed + " ms, " + size);
+
+        if (!isAdded()) {
+            Log.w(TAG, "#" + requestId + " arrived while the fragment is not added");
+        }
+        if (sentPage != pageIndex || sentMode != loadMode) {
+            Log.w(TAG, "#" + requestId + " was sent for " + describeLoad(sentPage, sentMode)
+                    + " but the fragment is now at " + describeLoad(pageIndex, loadMode)
+                    + " and handles the response that way");
+        }
     }
 
     private void loadAddressBook() {
@@ -107,9 +158,18 @@
                 beanRestaAddressbook.user_type = 1;
             }
 
+            // Kept for the log lines of the callback; the fields may have changed by then.
+            final int requestId = ++requestCount;
+            final int sentPage = pageIndex;
+            final int sentMode = loadMode;
+            final long sentAt = System.nanoTime();
+            Log.d(TAG, "#" + requestId + " sent: " + describeLoad(sentPage, sentMode)
+                    + ", user_type " + beanRestaAddressbook.user_type);
+
             MyApplication.getInstance().postBeanRequest(getActivity(), beanRestaAddressbook, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    logResponse(requestId, sentPage, sentMode, sentAt, response);
                     DialogUtils.dismissLoadingDialog();
                     // Both indicators are stopped whichever gesture started the request.
                     listView.stopRefresh(true);
@@ -121,6 +181,7 @@
                         // hasSms stay as they were and no event is posted.
                         if (responseBean.status) {
                             List<addressbook> temp = JsonUtils.parseArray(responseBean.data, addressbook.class);
+                            int sizeBefore = addressList.size();
                             //列表为下拉刷新 或者 其他情况需要先清空数据 后加载
                             if (2 != loadMode) {
                                 addressList
@@ -141,13 +202,26 @@
 
 
                             hasSms = false;
+                            int unreadEntries = 0;
                             // Example: if only one of 30 accumulated entries has a count of 2,
                             // hasSms becomes true and event 37 is posted.
                             for (addressbook adb : addressList) {
                                 if (adb.getSmscount() > 0) {
                                     Log.v("smsg:", adb.getName() + ":" + adb.getSmscount());
                                     hasSms = true;
+                                    unreadEntries++;
                                 }
+                            }
+
+                            // Same condition as the clearing above, so this tells what was done.
+                            String action = 2 != loadMode ? "replaced the list with " : "appended ";
+                            Log.d(TAG, "#" + requestId + " " + action + temp.size()
+                                    + " entries, list went from " + sizeBefore + " to " + addressList.size()
+                                    + ", " + unreadEntries + " with unread messages, posting event "
+                                    + (hasSms ? 37 : 38));
+                            if (temp.isEmpty()) {
+                                Log.i(TAG, "#" + requestId + " " + describeLoad(sentPage, sentMode)
+                                        + " came back without entries");
                             }
 
                             // 37 when any contact has unread messages, 38 otherwise
@@ -156,6 +230,10 @@
                             else
                                 EventBus.getDefault().post(new EventMessage(38, null));
 
+                        } else {
+                            Log.w(TAG, "#" + requestId + " answered with status false for "
+                                    + describeLoad(sentPage, sentMode) + ", list stays at "
+                                    + addressList.size() + " entries, pageIndex stays at " + pageIndex);
                         }
 
                     } catch (Exception e) {
@@ -163,11 +241,15 @@
                         // as it stood when the exception was thrown.
                         DialogUtils.dismissLoadingDialog();
                         emptyLayout.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
+                        Log.e(TAG, "#" + requestId + " failed while handling the response for "
+                                + describeLoad(sentPage, sentMode) + ", list now holds "
+                                + addressList.size() + " entries", e);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "no network, skipped " + describeLoad(pageIndex, loadMode)
+                    + ", list stays at " + addressList.size() + " entries");
             emptyText.setText("网络异常，请检查网络配置");
             emptyLayout.setVisibility(View.VISIBLE);
         }
